A listener that registers with the player event broadcaster after playback is under way never learns facts that were announced earlier: the video and player sizes, caption tracks and whether captions are available, playback parameters, audio languages and grouped video tracks. It stays wrong or empty until each one happens to be announced again. Let a caller ask the broadcaster to bring one chosen listener up to date with the latest of these. Values about earlier media must not be offered once a new initialization begins, though the player size should survive. Callers who never ask must see no difference.

The broadcaster is a pure relay for the callbacks I care about here. onSizeAvailable, onPlayerSizeAvailable, onCaptionTracksDetection, onClosedCaptionsAvailable, onPlaybackParametersChanged, onMultiAudioLanguageAvailable and onGroupVideoTracksFound each walk mListeners and forget the values as soon as the loop ends. Whoever is registered at that moment hears them, and nobody else does.

That is fine for signals that only matter when they happen, such as onPlaying or onPaused. It is a poor fit for these seven, because they announce something that remains true afterwards. A control view that attaches halfway through an item still needs to know the picture size or whether captions can be turned on, and today it has to wait for another announcement that may never come.

The code already hints at the gap. The comment on onGroupVideoTracksFound says that no copy of the map is kept here, and contrasts this with GroupVideoTracksBroadcaster, which it describes as storing the last map and replaying it to new listeners. So the idea of catching up a late listener is known in this program; this broadcaster simply lacks it, for that map and for the other lasting values.

Take a concrete case. The caller fires onSizeAvailable(1280, 720) and onClosedCaptionsAvailable(true), and then listener B registers. With the present lines B hears neither value, and nothing on the broadcaster lets it ask. With the new lines the caller invokes replayStateTo(B), and B receives onSizeAvailable(1280, 720) followed by onClosedCaptionsAvailable(true). Listeners that were already registered are not called a second time.

I considered replaying automatically on registration, as the comment says the group tracks broadcaster does. Registration lives in ListenerList, though, and every existing caller would suddenly get a burst of callbacks while registering, possibly before it has finished setting itself up. An explicit method on the broadcaster keeps the present behaviour for anyone who does not call it, and lets the owner choose the right moment.

I also keep the new method off the PlayerEventListener interface itself. An audio play and pause control creates an anonymous Kotlin object of that type, and VideoSurfaceHost extends it, so a new abstract method there would ripple into implementers that have nothing to replay. Only the broadcaster holds the values, so only the broadcaster offers them.

Storage is one volatile field per value. Callbacks may probably arrive on a different thread from the one that registers a view, and three of the callbacks carry pairs: width with height in two of them, and the language set with its default tag in the third. If I stored the halves in separate fields, a replay could combine the width of one call with the height of the next. Small immutable holders, Dimensions and AudioLanguages, make each pair a single reference, and replayStateTo reads each field once into a local before testing and using it.

Null means nothing has been announced. For caption availability I therefore use a Boolean rather than a primitive, so that a relayed false is replayed as false and is not mistaken for silence. If a caller relays a null caption list, map or playback parameters object, it is still passed to the current listeners as before, but a later replay skips it, which seems a sensible reading of null.

Each value is recorded before its loop starts. If a listener reacts to onSizeAvailable by registering another listener and asking for a replay at once, the newcomer gets the value being announced, although it is not part of the running pass. It also means that a listener throwing out of the loop does not stop the value from being remembered. The advice for callers is to register first and replay second: an announcement landing in between may then be heard twice, but it cannot be missed.

Stale values are the main risk. When onInitializing fires, whatever was known about the previous media should no longer be handed to newcomers, so I clear the video size, caption tracks, caption availability, playback parameters, languages and grouped tracks there, ahead of the relay. For example, after onSizeAvailable(1280, 720), onPlayerSizeAvailable(1080, 607) and then onInitializing, a replay delivers only onPlayerSizeAvailable(1080, 607). The player size stays because it probably describes the view rather than the media, and may well not be announced again. The comment above onInitializing claims the lifecycle relays keep no state, so it has to say what that one now does.

Clearing playback parameters at that point rests on an assumption that still has to be checked: that a speed chosen before initialization is announced again afterwards. If it is not, a late listener merely misses it, as it does today, which I prefer to reporting a speed that the new session may not be using.

I do not try to cover everything. onClosedCaptionsEnabled carries isCCButton, which suggests a user pressing a button, and replaying it could make a listener count a press that never took place. Lifecycle signals such as onPrepared are moments rather than facts, and repeating them out of context would mislead. The documentation of replayStateTo says that it covers lasting values only and uses a fixed order, not the order in which they first arrived.

The caption list and the group map are remembered by reference. The comment on onCaptionTracksDetection already says that the list is handed on that way and that changes made by one listener are seen by later ones; a replay now belongs among those later readers, so I extend that sentence. Copying would give late listeners a different object from everyone else, for little gain. The comment on the group map must change as well, since it says that none is kept. Because a broadcaster is itself a PlayerEventListener, it can also be the target of a replay; it then relays and remembers the values for its own listeners.

A test should pin down a few things with a recording listener: a fresh broadcaster replays nothing; each of the seven callbacks is replayed with its latest arguments after two different calls; a relayed false for caption availability comes through as false; only the chosen listener is called; onInitializing leaves nothing but the player size; and a listener that registers without asking still hears nothing old. A chained broadcaster as the target is worth one case too.

@@ -55,12 +55,101 @@
 
     /**
      * Being a PlayerEventListener itself, a broadcaster can be registered in another broadcaster
-     * to chain fan-out. Registration, removal and destroy come from ListenerList.
+     * to chain fan-out. Registration, removal and destroy come from ListenerList. The latest
+     * values of a few lasting facts about playback are remembered as they are relayed, and
+     * replayStateTo hands them to a listener that registered late.
      */
     class PlayerEventBroadcaster extends ListenerList<PlayerEventListener>
             implements PlayerEventListener {
 
         /**
+         * Latest relayed values, null where there is nothing to replay. Each is one reference, so
+         * a replay on another thread never mixes the arguments of two calls.
+         */
+        private volatile Dimensions mLastSize;
+        private volatile Dimensions mLastPlayerSize;
+        private volatile List<MediaTrack> mLastCaptionTracks;
+        private volatile Boolean mLastCaptionsAvailable;
+        private volatile PlaybackParameters mLastPlaybackParameters;
+        private volatile AudioLanguages mLastAudioLanguages;
+        private volatile Map<Integer, List<MediaTrack>> mLastGroupVideoTracks;
+
+        /**
+         * Brings one listener up to date by calling it with the latest remembered values; other
+         * listeners are not called. Only lasting facts are covered: sizes, caption tracks and
+         * availability, playback parameters, audio languages and grouped video tracks. Lifecycle
+         * signals and user actions are never repeated. Values come in a fixed order, not the order
+         * in which they first arrived, and those never relayed are skipped.
+         *
+         * Register the listener before calling this: a value relayed in between may then be heard
+         * twice, but is not missed.
+         */
+        public void replayStateTo(PlayerEventListener listener) {
+            final Dimensions playerSize = mLastPlayerSize;
+            if (playerSize != null) {
+                listener.onPlayerSizeAvailable(playerSize.width, playerSize.height);
+            }
+            final Dimensions size = mLastSize;
+            if (size != null) {
+                listener.onSizeAvailable(size.width, size.height);
+            }
+            final List<MediaTrack> captionTracks = mLastCaptionTracks;
+            if (captionTracks != null) {
+                listener.onCaptionTracksDetection(captionTracks);
+            }
+            final Boolean captionsAvailable = mLastCaptionsAvailable;
+            if (captionsAvailable != null) {
+                listener.onClosedCaptionsAvailable(captionsAvailable);
+            }
+            final PlaybackParameters playbackParameters = mLastPlaybackParameters;
+            if (playbackParameters != null) {
+                listener.onPlaybackParametersChanged(playbackParameters);
+            }
+            final AudioLanguages audioLanguages = mLastAudioLanguages;
+            if (audioLanguages != null) {
+                listener.onMultiAudioLanguageAvailable(
+                        audioLanguages.languages, audioLanguages.defaultLanguageTag);
+            }
+            final Map<Integer, List<MediaTrack>> groupVideoTracks = mLastGroupVideoTracks;
+            if (groupVideoTracks != null) {
+                listener.onGroupVideoTracksFound(groupVideoTracks);
+            }
+        }
+
+        /**
+         * Drops everything remembered about the current media. The player size is kept, since it
+         * does not depend on what is being played.
+         */
+        private void forgetMediaState() {
+            mLastSize = null;
+            mLastCaptionTracks = null;
+            mLastCaptionsAvailable = null;
+            mLastPlaybackParameters = null;
+            mLastAudioLanguages = null;
+            mLastGroupVideoTracks = null;
+        }
+
+        private static final class Dimensions {
+            final long width;
+            final long height;
+
+            Dimensions(long width, long height) {
+                this.width = width;
+                this.height = height;
+            }
+        }
+
+        private static final class AudioLanguages {
+            final SortedSet<String> languages;
+            final String defaultLanguageTag;
+
+            AudioLanguages(SortedSet<String> languages, String defaultLanguageTag) {
+                this.languages = languages;
+                this.defaultLanguageTag = defaultLanguageTag;
+            }
+        }
+
+        /**
          * Loaded and rendered sync data arrive as two separate relays; each passes the same
          * StreamSyncData reference to every listener, so any change one listener makes to it is
          * visible to the next.
@@ -80,12 +169,14 @@
         }
 
         /**
-         * The lifecycle relays through onPlayComplete keep no state, so the broadcaster never
-         * enforces an order such as initializing before prepared; listeners see signals exactly in
-         * the order the caller fires them.
+         * The lifecycle relays through onPlayComplete do not track each other, so the broadcaster
+         * never enforces an order such as initializing before prepared; listeners see signals
+         * exactly in the order the caller fires them. onInitializing also drops the remembered
+         * media values first, so a later replay offers nothing from before it.
          */
         @Override
         public void onInitializing() {
+            forgetMediaState();
             for (final PlayerEventListener listener : mListeners) {
                 listener.onInitializing();
             }
@@ -249,6 +340,7 @@
          */
         @Override
         public void onSizeAvailable(long width, long height) {
+            mLastSize = new Dimensions(width, height);
             for (final PlayerEventListener listener : mListeners) {
                 listener.onSizeAvailable(width, height);
             }
@@ -256,10 +348,11 @@
 
         /**
          * The tracks list is handed on by reference, so any change a listener makes to it is seen
-         * by listeners later in the same pass.
+         * by listeners later in the same pass and by any listener it is replayed to afterwards.
          */
         @Override
         public void onCaptionTracksDetection(List<MediaTrack> tracks) {
+            mLastCaptionTracks = tracks;
             for (final PlayerEventListener listener : mListeners) {
                 listener.onCaptionTracksDetection(tracks);
             }
@@ -267,6 +360,7 @@
 
         @Override
         public void onClosedCaptionsAvailable(boolean isAvailable) {
+            mLastCaptionsAvailable = isAvailable;
             for (final PlayerEventListener listener : mListeners) {
                 listener.onClosedCaptionsAvailable(isAvailable);
             }
@@ -364,6 +458,7 @@
 
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            mLastPlaybackParameters = playbackParameters;
             for (final PlayerEventListener listener : mListeners) {
                 listener.onPlaybackParametersChanged(playbackParameters);
             }
@@ -371,6 +466,7 @@
 
         @Override
         public void onPlayerSizeAvailable(long width, long height) {
+            mLastPlayerSize = new Dimensions(width, height);
             for (final PlayerEventListener listener : mListeners) {
                 listener.onPlayerSizeAvailable(width, height);
             }
@@ -521,6 +617,7 @@
         @Override
         public void onMultiAudioLanguageAvailable(SortedSet<String> listOfLanguages,
                                                   String defaultLanguageTag) {
+            mLastAudioLanguages = new AudioLanguages(listOfLanguages, defaultLanguageTag);
             for (final PlayerEventListener listener : mListeners) {
                 listener.onMultiAudioLanguageAvailable(listOfLanguages, defaultLanguageTag);
             }
@@ -611,11 +708,12 @@
         }
 
         /**
-         * No copy of the map is kept here, unlike GroupVideoTracksBroadcaster, which stores the
-         * last map and replays it to new listeners.
+         * The last map is remembered by reference and handed out only through replayStateTo,
+         * unlike GroupVideoTracksBroadcaster, which replays its last map to new listeners.
          */
         @Override
         public void onGroupVideoTracksFound(Map<Integer, List<MediaTrack>> map) {
+            mLastGroupVideoTracks = map;
             for (PlayerEventListener listener : mListeners) {
                 listener.onGroupVideoTracksFound(map);
             }
